The tag posts request puts the tag extra into the URL path exactly as it arrives. A missing tag is sent as the literal word "null". A tag typed with a leading "#" or surrounding spaces breaks the URL, because "#" turns the query into a fragment. Characters such as "+" or "/" are not escaped either. Missing or blank tags should make no request, and usable tags should be cleaned and safely escaped.

Today `handle` reads the `EXTRA_TAG` string and concatenates it straight after "/posts/tag/". The same raw string is then handed to `insertTagPost`, `deleteTagPostsOlderThanTop` and `PostUris.getTagUri`. A null extra produces the path segment "null", so the processor asks for posts tagged "null" and stores them under a null tag. An empty or whitespace-only extra produces an empty or broken segment. The likely cause is a caller passing through whatever the user typed or tapped, and people naturally type "#android" or leave a trailing space.

Take "#android " as an example. The current URL is ".../posts/tag/#android ?include_post_annotations=1...". Everything from "#" on is a fragment, so the request goes to the bare tag endpoint without count, annotations, before_id or since_id. Any rows that do come back are stored and notified under "#android ", a key that probably matches no list the UI watches. A tag like "c++" is sent unescaped, and "+" in a path can be read differently by servers. With the new lines, "#android " becomes "android" and the URL is ".../posts/tag/android?include_post_annotations=1&include_deleted=0&count=20". For "c++" the stored key stays "c++", and only the path segment becomes "c%2B%2B".

I normalise once, right after reading the extra. I trim the string and strip any leading "#" marks, trimming again after each one so "# tag" also works. One cleaned string then feeds all three database and notify uses, which keeps the existing promise that they share the same key. Escaping is applied only to the path segment through `Uri.encode`, which android.net.Uri already provides. The stored tag and the notify URI stay unencoded. Encoding the stored value would change the key that saved rows and observers probably rely on, and plain tags must keep landing exactly where they do today. I do not lowercase the tag, because that would move existing rows for mixed-case tags to a different key.

If nothing is left after cleaning, I log and return before any request is built. This matches the existing behaviour for a response without data or meta: no rows are written, no notification is sent, and `HAS_MORE` is not put into the extras, so the bundle is left untouched. I prefer this to throwing. The method's declared exceptions are about HTTP and I/O, and a bad extra is not a network failure. The header comment and the comment above the tag read both need to describe the new behaviour.

A test should pin down four cases. A null, "", "  " or "###" tag makes no executor call and leaves the extras empty. "#android " requests the "android" path with the query intact and inserts under "android". "c++" requests "c%2B%2B" but inserts, trims and notifies with "c++". A plain "android" behaves exactly as before.

@@ -4,7 +4,8 @@
  * trims after a top refresh. Unlike them, the page size is fixed at 20, no new-post counter is
  * raised, and the tag's URI is notified whenever the response is valid, with no suspended check.
  * HAS_MORE is put only when the response has data and meta; otherwise the bundle is left
- * untouched.
+ * untouched. A missing or blank tag (after trimming and dropping leading '#' marks) makes no
+ * request at all and also leaves the bundle untouched.
  */
 package com.selrotix.hooha.api.processor;
 
@@ -41,13 +42,28 @@
             Bundle extras)
         throws HttpStatusException, IOException
     {
-        // The tag goes into the request path as given and is also passed to the insert, the trim
-        // and the notify URI, so all three use the same string.
-        String tag = intent.getStringExtra("com.selrotix.jive.extra.EXTRA_TAG");
+        // The tag is trimmed and stripped of leading '#' marks. That cleaned form is URL-encoded
+        // for the request path and passed unencoded to the insert, the trim and the notify URI,
+        // so all three use the same string.
+        String rawTag = intent.getStringExtra("com.selrotix.jive.extra.EXTRA_TAG");
+        String tag = rawTag;
+        if (tag != null)
+        {
+            tag = tag.trim();
+            while (tag.startsWith("#"))
+            {
+                tag = tag.substring(1).trim();
+            }
+        }
+        if (TextUtils.isEmpty(tag))
+        {
+            Logger.debug(TAG, "TagPostsProcessor - no usable tag in %s, skipping request", String.valueOf(rawTag));
+            return;
+        }
         String beforeId = intent.getStringExtra("com.selrotix.jive.extra.BEFORE_ID");
         String sinceId = intent.getStringExtra("com.selrotix.jive.extra.SINCE_ID");
         String count = String.valueOf(20);
-        String requestUrl = "https://alpha-api.app.net/stream/0/posts/tag/" + tag
+        String requestUrl = "https://alpha-api.app.net/stream/0/posts/tag/" + Uri.encode(tag)
                 + "?include_post_annotations=1&include_deleted=0&count=" + count;
         if (!TextUtils.isEmpty(beforeId))
         {
